The creation flow test only ever answers the banner picker with an image. Nothing covers a user who opens the gallery and closes it without choosing. Have the flow go through that case too, checking that the banner can still be chosen afterwards, so a break there does not go unnoticed.

After the tag is chosen, the flow test calls pickBanner() once and goes straight on to "Далее". The helper clicks "Выбрать изображение", takes the recorded request from the shadow activity and then always prepares a PNG, as its KDoc says. So the only gallery answer this flow can give is a successful one. Backing out of a gallery is an everyday action, and it takes a different route through the result callback: the result code is RESULT_CANCELED and there is no intent to read a URI from. A screen that assumes data is there would fail for users while this test stays green.

I give pickBanner a cancelled parameter that defaults to false, so the existing call keeps its meaning. A separate helper would have to repeat the click and the lookup of the recorded request, which are the same for both answers. A separate test would have to fill in every earlier step just to reach the banner. Putting the cancelled attempt directly before the successful one is cheaper and also checks something extra: that the picker can be launched a second time after being dismissed.

With pickBanner() the helper does what it does today: it clicks, takes the request and carries on to the gallery.test URI and the PNG bytes beginning 0x89, 0x50. With pickBanner(cancelled = true) it clicks, takes the request, delivers RESULT_CANCELED with a null intent on the UI thread, waits for idle and returns before any URI or bytes are prepared. Each call consumes its own recorded request, so the second attempt should not pick up the first one's.

The test should pin down that "Выбрать изображение" is still there after the cancelled answer and that "Заменить" is absent; the latter is probably the button's text once an image has been accepted. The wait for idle matters because the second check is a negative one and would mean little if it ran before the screen had handled the answer. The second pickBanner() then has to find the same button again, so the rest of the flow also shows that the step is still usable. I expect the app to ignore an empty answer already, but that still has to be confirmed by running the test.

@@ -91,6 +91,11 @@
         // stored as id 1.
         compose.waitForText("Фэнтези")
         compose.onNodeWithText("Фэнтези").performClick()
+        // A gallery closed without a choice must leave the step without a banner and ready for
+        // another try.
+        pickBanner(cancelled = true)
+        compose.onNodeWithText("Выбрать изображение").assertExists()
+        compose.onNodeWithText("Заменить").assertDoesNotExist()
         // The banner is supplied through the activity-result path before the last step.
         pickBanner()
         compose.onNodeWithText("Далее").performClick()
@@ -230,13 +235,23 @@
         assertEquals(0, compose.onAllNodesWithContentDescription("Убрать из избранного").fetchSemanticsNodes().size)
     }
 
-    /** The gallery's answer to the banner picker: a PNG. */
-    private fun pickBanner() {
+    /**
+     * The gallery's answer to the banner picker: a PNG, or no image at all when [cancelled], as if
+     * the user had closed the gallery.
+     */
+    private fun pickBanner(cancelled: Boolean = false) {
         compose.onNodeWithText("Выбрать изображение").performClick()
         val activity = shadowOf(compose.activity)
         // Robolectric records the picker's request instead of starting it, and its intent is
         // needed to answer it.
         val request = activity.nextStartedActivityForResult.intent
+        if (cancelled) {
+            // A closed gallery answers without any data. Waiting lets the screen handle that
+            // before the caller checks it.
+            compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_CANCELED, null) }
+            compose.waitForIdle()
+            return
+        }
         val image = Uri.parse("content://gallery.test/moon.png")
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
         // The content resolver serves these bytes for the returned URI, so the app can read the
